A host app that calls requestSurvey never learns what came of it. An evaluation screen may open, a feedback screen may open, there may be nothing pending, or a request may fail, and the caller sees no difference. It therefore cannot decide when to move on, retry later or stop asking.

Let callers optionally be told, on the main thread, how the flow ended, with those four endings kept apart. Existing calls must keep compiling and behaving as they do. A successful feedback response without a body should count as nothing pending, not as an error.

requestSurvey returns nothing, and its ending is invisible to whoever calls it. The header comment says so plainly: failures are only logged and unsuccessful responses do nothing. If a question comes back, showEvaluationActivity runs; if the question is null or empty, getFeedback runs and may or may not open the second screen. A host that wants to continue its own navigation when nothing is pending, or to try again after a network problem, has no signal to act on.

The cause is that the decision is spread across two subscriptions and each one swallows its own result. In getFeedback an empty list falls past the size check, an entry with a null or empty text falls past the inner check, and an unsuccessful response falls past the outer one. All three look the same from outside, and a thrown error adds only a Timber.e. So the fix has to reach every leaf of both subscriptions, because reporting only from the first would leave the feedback half silent.

I want four endings: evaluation opened, feedback opened, nothing to show, and failed. An enum nested in the object, next to ENVIRONMENT and in the same upper-case style, is enough. I considered passing the Throwable along with the failure, but an unsuccessful HTTP response has no Throwable, so the failure value would need two shapes. The error is still logged as it is now, and a host mostly needs to know that the attempt did not complete.

For delivery I prefer a callback over returning something from requestSurvey. The answer arrives later, after one or two network calls, so a plain return value cannot carry it. Returning a reactive type would leave the caller responsible for subscribing before anything happens, which changes how existing calls behave. A function parameter fits how the flow already works, since each branch knows its result at the moment it finishes, and the header states that results are delivered on the main thread, so the callback runs there too.

Compatibility decides the shape of the signature. Adding a fourth parameter with a default to the existing function would suit Kotlin source, but a Java caller passing three arguments would stop compiling, and so would already compiled callers stop linking. I therefore keep the three-parameter requestSurvey exactly as declared and have it delegate to an overload whose callback is required. Because the callback has no default there, a call with two or three arguments can only resolve to the old function, while a call with a trailing lambda resolves to the new one. The environment keeps its production default in both.

Take a user with no pending question, where the survey body is an empty string and the feedback body is an empty list. Under the present lines question.isEmpty() is true, getFeedback runs, the size is 0, and everything stops without a trace for the caller. Under the new lines the same two responses open nothing either, but firstOrNull gives null and the callback receives NOTHING_TO_SHOW. If the survey body is instead a non-empty question, the evaluation screen opens as today and the callback then receives EVALUATION_OPENED.

The feedback branch has one case I cannot leave as it stands. It reads feedbackList!!.size, so a successful response with a null body throws. Depending on the reactive type the service returns, that probably lands either in the error consumer or in the global error hook, and in the latter case the caller would never hear back. A missing list says the same as an empty one, so I read the first entry with a safe call and treat both as nothing to show. When there is a first entry with text, it is still the one handed to showFeedbackActivity.

Order matters around starting the activity. I report an opened screen only after the show function has returned, so a host is never told that a screen opened when startActivity threw. The other side is a callback that itself throws: with an observable source the exception would probably be routed to the error consumer, which would then report a failure as a second call. That is a bug in the host, so I do not add state to guard against it.

The unsuccessful response and the error consumer both map to FAILED, in both requests. When the survey request finds no question, nothing is reported at that point, because the flow has not ended; the callback is handed to getFeedback, which reports instead. That keeps an ordinary run to a single outcome. The header comment becomes false once failures reach the caller, so it needs to describe the new reporting as well.

Tests should pin one outcome per path: a non-empty question, an empty question followed by a feedback entry with text, an empty question followed in turn by a null list, an empty list and an entry with empty text, and an unsuccessful or throwing response at each stage. Each should assert that the callback fires once and that the expected screen, or none, is started. One more should call the three-argument form and check that it still opens the same screens. Since RetrofitInitializer is constructed inside these functions, substituting a fake service probably needs a local web server or a mocking tool that can intercept constructors.

@@ -3,8 +3,10 @@
  * question and opens EvaluationActivity with it; when no question comes back, getFeedback fetches
  * a feedback list and opens FeedbackActivity with its first entry. Both requests run on the io
  * scheduler and deliver results on the main thread, so activities are started from the main
- * thread. Failures are only logged and unsuccessful responses do nothing. The chosen ENVIRONMENT
- * configures RetrofitInitializer and is passed on to whichever activity opens.
+ * thread. A caller may pass a callback to learn the OUTCOME of the flow; it also runs on the main
+ * thread. Failures are logged and, like unsuccessful responses, open nothing and are reported as
+ * FAILED. The chosen ENVIRONMENT configures RetrofitInitializer and is passed on to whichever
+ * activity opens.
  */
 package com.tortara.library.satisfaction.views.view
 
@@ -29,9 +31,34 @@
         PRODUCTION_ENVIRONMENT, HOMOLOG_ENVIRONMENT
     }
 
+    /**
+     * How a flow started by requestSurvey ended.
+     */
+    enum class OUTCOME {
+        // A question was pending and EvaluationActivity was started.
+        EVALUATION_OPENED,
+        // No question was pending, but FeedbackActivity was started with a feedback.
+        FEEDBACK_OPENED,
+        // Both requests succeeded and there was neither a question nor a feedback.
+        NOTHING_TO_SHOW,
+        // A request failed or its response was unsuccessful.
+        FAILED
+    }
+
     fun requestSurvey(context: Context,
                       satisfactionData: SatisfactionData,
                       env: ENVIRONMENT = ENVIRONMENT.PRODUCTION_ENVIRONMENT) {
+        requestSurvey(context, satisfactionData, env) { }
+    }
+
+    /**
+     * Same flow as above, and calls onOutcome on the main thread when it ends. When a screen is
+     * opened, the call comes right after the activity is started, not when the user closes it.
+     */
+    fun requestSurvey(context: Context,
+                      satisfactionData: SatisfactionData,
+                      env: ENVIRONMENT = ENVIRONMENT.PRODUCTION_ENVIRONMENT,
+                      onOutcome: (OUTCOME) -> Unit) {
         Timber.i("Dados do init: $satisfactionData")
         val user = satisfactionData.user
         val systemId = satisfactionData.systemId
@@ -44,13 +71,18 @@
                 // A null or empty body means there is no pending question, so the feedback request
                 // runs instead.
                 if(question == null || question.isEmpty()){
-                    getFeedback(context, satisfactionData, env)
+                    // The flow goes on, so getFeedback reports the outcome.
+                    getFeedback(context, satisfactionData, env, onOutcome)
                 } else {
                     showEvaluationActivity(context, satisfactionData, question, env)
+                    onOutcome(OUTCOME.EVALUATION_OPENED)
                 }
+            } else {
+                onOutcome(OUTCOME.FAILED)
             }
         }, { throwable ->
             Timber.e(throwable)
+            onOutcome(OUTCOME.FAILED)
         })
     }
 
@@ -75,22 +107,27 @@
     }
 
     private fun getFeedback(context: Context, satisfactionData: SatisfactionData,
-                                    env: ENVIRONMENT = ENVIRONMENT.PRODUCTION_ENVIRONMENT) {
+                                    env: ENVIRONMENT = ENVIRONMENT.PRODUCTION_ENVIRONMENT,
+                                    onOutcome: (OUTCOME) -> Unit) {
         val retrofit = RetrofitInitializer(env).surveyService().getFeedback(satisfactionData.user, satisfactionData.systemId)
         retrofit.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
             if(response.isSuccessful) {
-                val feedbackList = response.body()
-                // Only the first entry is used, and an empty list opens nothing.
-                if (feedbackList!!.size > 0) {
-                    val feedback = feedbackList[0].feedback
-                    // A null or empty feedback text also skips the screen.
-                    if (feedback != null && feedback.isNotEmpty()) {
-                        showFeedbackActivity(context, satisfactionData, feedbackList[0], env)
-                    }
+                // Only the first entry is used, and a missing or empty list opens nothing.
+                val feedback = response.body()?.firstOrNull()
+                val text = feedback?.feedback
+                // A null or empty feedback text also skips the screen.
+                if (feedback != null && text != null && text.isNotEmpty()) {
+                    showFeedbackActivity(context, satisfactionData, feedback, env)
+                    onOutcome(OUTCOME.FEEDBACK_OPENED)
+                } else {
+                    onOutcome(OUTCOME.NOTHING_TO_SHOW)
                 }
+            } else {
+                onOutcome(OUTCOME.FAILED)
             }
         }, {throwable ->
             Timber.e(throwable)
+            onOutcome(OUTCOME.FAILED)
         })
     }
 
